When the remote service fails to create the region while a BytesBaseCache is being built, the caller's CacheConfig is left changed. Its region name keeps the "_REMOTE" suffix and its remote flag stays false. Reusing that config, for example to retry, then goes wrong. The config should always come back as it was handed in.

createBmcache borrows the caller's CacheConfig for the remote call. It saves the region name, switches the name to the remote region and turns the remote flag off. It then calls bmservice.createBmcache(config), and only after that call returns does it put the name back and set the flag to true. The restore is plain straight-line code. If the service call throws, whether from a CacheException or a runtime failure in the lookup proxy, the exception leaves the method before either field is reset. The constructor then fails, but the config object belongs to the caller and outlives it.

Take a config with region name "bd_org". The constructor sets region to "bd_org_REMOTE" before calling createBmcache. Today, if the service rejects the creation, the caller's config ends up with name "bd_org_REMOTE" and remote false. If the caller catches the failure and builds a new BytesBaseCache from the same config, the constructor reads the already-suffixed name and asks for "bd_org_REMOTE_REMOTE". Any other code that checks the remote flag on that config now treats it as local. With the fix, the same failure still reaches the caller, but the config reads "bd_org" and remote true again, and a retry asks for "bd_org_REMOTE" as intended.

The narrow fix is to run the service call inside try and move the two restoring setters into finally. I considered copying the config and handing the copy to the service, which would avoid touching the caller's object at all. That would need a copy facility this class never uses, and the service may rely on receiving that exact instance. I also keep restoring the flag to true rather than to its earlier value. The class sets it to true on the success path today, and callers may depend on that.

The exception still propagates unchanged, so the constructor fails exactly as before. Only the state of the config differs. The success path behaves the same, since the finally block runs the same two setters in the same order. The method comment needs a short addition saying the reset also happens on failure. A test should use a service that throws from createBmcache and assert two things: the original exception escapes, and the config again reports the original region name with the remote flag set.

@@ -150,15 +150,19 @@
 	}
 	/**
 	 * The service gets the config with the remote region name and the remote flag off. Both fields
-	 * are then set back to the caller's name and to true.
+	 * are then set back to the caller's name and to true, also when the service call fails, so
+	 * the caller's config is never left pointing at the remote region.
 	 */
 	private void createBmcache(CacheConfig config){
 		String name=config.getRegionName();
 		config.setRegionName(region);
 		config.setRemote(false);
-		bmservice.createBmcache(config);
-		config.setRegionName(name);
-		config.setRemote(true);
+		try {
+			bmservice.createBmcache(config);
+		} finally {
+			config.setRegionName(name);
+			config.setRemote(true);
+		}
 	}
 	/**
 	 * Keys and values must be Serializable, since the cast throws ClassCastException otherwise. An
